When the player screen is shown with `enabled` set, it honours only the top inset, so in landscape its content can slide under a display cutout or a side navigation bar. Keep the content clear of the side insets too, while it still extends to the bottom edge.

In the `else` branch, the full-size box pads itself differently depending on `enabled`. When it is false, `Modifier.padding(padding)` applies all four sides. When it is true, only `padding.calculateTopPadding()` is used, so the start, end and bottom values are all discarded. Leaving out the bottom looks deliberate, probably so that the player can draw behind whatever sits there. Discarding the sides has no such benefit: if the incoming `PaddingValues` carry a horizontal inset, the player's content is laid out beneath it.

I want the enabled case to honour start, top and end, and to leave out only the bottom. Applying the whole `padding` in both cases would be shorter, but it would add the bottom inset and erase the difference between the two modes. The horizontal values of `PaddingValues` depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left-to-right would be wrong for right-to-left locales. The read happens inside the composable `invoke`, where a composition local is available.

Take a `PaddingValues` with start 48.dp, top 24.dp, end 0.dp and bottom 80.dp, and `enabled` true. Today the box gets only 24.dp at the top, so content begins at the very side edge. With the change it gets 48.dp at the start and 24.dp at the top, and still nothing at the bottom. For an absolute left inset of 48.dp in a right-to-left layout, the end value is 48.dp and the start value is 0.dp, so the space still lands on the physical left. With zero side insets, as is usual in portrait, the result is the same as today.

The comment above the branch says that only the top inset is kept, so it has to change as well. A test should pin down the enabled box's offsets for uneven side insets in both layout directions, and check that the bottom stays unpadded. It should also cover the disabled case, which keeps applying all four sides. Whether `PlayerScreen` already handles side insets itself still has to be checked, because the space would then be doubled.

@@ -11,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.components.ToggleItem
 import app.files.FolderRow
 import app.ui5.ExpandableSheetState
@@ -81,7 +84,7 @@
                 )
             }
 
-            // screen content: full size, keeping only the top inset when enabled
+            // screen content: full size, leaving out only the bottom inset when enabled
             else -> {
                 // Only this branch uses scope, and here it must be PaddingValues; kinds 0 and 1
                 // ignore it.
@@ -92,7 +95,14 @@
                             // When disabled, the padding is applied on all four sides.
                             Modifier.padding(padding)
                         } else {
-                            Modifier.padding(top = padding.calculateTopPadding())
+                            // When enabled, the content extends to the bottom edge but stays
+                            // clear of the top and side insets.
+                            val layoutDirection = LocalLayoutDirection.current
+                            Modifier.padding(
+                                start = padding.calculateStartPadding(layoutDirection),
+                                top = padding.calculateTopPadding(),
+                                end = padding.calculateEndPadding(layoutDirection),
+                            )
                         }
                     )
                 ) {
